In the position create/edit presenter, loading a position, creating one and updating one each spell out the same handling of the repository's answer: log a failure, switch to the main context, then show either the returned position or an error. The three copies differ only in the log text and in what is shown on success, so any change to error handling has to be made three times and can easily miss one. Please have that handling written once and used by all three operations. Log messages, rendered states and the context they are rendered on must stay exactly as they are.

All three repository calls end in the same way. Each one wraps the call in runCatching, logs a failure through Timber, and then has one onSuccess line and one onFailure line, each of which switches to contextProvider.main by itself. The final onFailure statement, which renders ViewState.ErrorState(error), is identical in all three places. Only two things vary: the log text, which is "Error fetching Position", "Error creating position" or "Error updating position", and the success action. A load calls updateState with a PositionCreateUpdateDataState, while both saves render a PositionSavedState.

The cost of this is upkeep, since nothing misbehaves today. The rule that the state and view are touched only on the main context is stated in a comment beside the load, yet it applies equally to the two saves, which carry no such comment. Someone who changes how errors are shown has to find and alter three long lines. If one is missed, a failed update would look different from a failed create, and nothing in the code would point that out.

I want one private suspend function, deliverResult, that takes the finished Result, the failure message and a lambda for the success case. It logs first, then enters contextProvider.main once and uses fold to pick the branch. I prefer fold to a second onSuccess and onFailure pair because it says directly that exactly one of the two outcomes is handled. Making the function generic over the result type means it does not need to know what the repository hands back, so the load and the saves can share it without a cast.

I considered moving the coroutine launch and the runCatching call into the shared function as well. That would save a few more lines, but the function would then take two lambdas, one for the request and one for the success case, and each call would be harder to read. The two saves also return the Job from scope.launch directly, and I would rather leave that in plain sight. Another option is to share code only between create and update, since their success action is the same too. That would leave the load with its own copy of the error handling, which is the part most likely to drift.

Take a save of a new position where savePosition throws an IOException. Under the present lines, Timber logs it with "Error creating position", the onSuccess line does nothing, and the last line switches to the main context and renders ViewState.ErrorState holding that exception. Under the new lines, deliverResult logs the same exception with the same text, switches to the main context, and fold takes the failure branch, which renders the same ErrorState. When savePosition returns a position instead, nothing is logged in either version and PositionSavedState is rendered with the returned position.

Order and context need some care. Logging has to stay ahead of the switch to the main context, as it is now, so that a failure is still recorded if the coroutine is cancelled before the switch completes. The present code performs only one switch per call, because only one of the two branches ever runs, so a single withContext around fold does not add or save a switch. An exception thrown while the success state is being shown is not caught by the present lines, and it is not caught by the new ones either, because runCatching still covers only the repository call.

Callers should notice nothing. The activity goes through attachView and onSave, and neither signature is touched. The comment about the main context belongs with the shared function, where it covers all three operations, and the load keeps only the remark about replacing the loading screen. The remark that PositionSavedState carries the repository's position still holds, so it stays with the create call.

A test should pin down both outcomes for each operation using a fake repository. For success, a load should show a data state with the fetched model, and each save should render PositionSavedState with the returned position rather than the one that was submitted. For failure, each operation should render an ErrorState holding the very exception that was thrown, and no success state. Checking the three log texts as well would catch a message passed to the wrong call, which is the one slip this refactor makes possible.

@@ -96,17 +96,35 @@
                 // runCatching keeps a failed fetch inside the coroutine, where it is logged and
                 // then shown as an ErrorState.
                 val result = runCatching { positionsRepository.getPositionById(positionId) }
-                result.onFailure { Timber.e(it, "Error fetching Position") }
-
-                // The state and view are touched only after switching to the main context; the
-                // loaded model replaces the loading screen.
-                result.onSuccess { position -> withContext(contextProvider.main) { updateState(PositionCreateUpdateDataState(vm = position)) } }
-
-                result.onFailure { error -> withContext(contextProvider.main) { view?.render(ViewState.ErrorState(error)) } }
+
+                // The loaded model replaces the loading screen.
+                deliverResult(result, "Error fetching Position") { position ->
+                    updateState(PositionCreateUpdateDataState(vm = position))
+                }
             }
         } else {
             // With a null or -1 id no request is made, and a blank PositionVM is shown at once.
             updateState(PositionCreateUpdateDataState(vm = PositionVM()))
+        }
+    }
+
+    /**
+     * Finishes a repository call. A failure is logged with [failureMessage] and then rendered as an
+     * ErrorState, while a success is passed to [showSuccess]. The state and view are touched only
+     * after switching to the main context.
+     */
+    private suspend fun <T> deliverResult(
+        result: Result<T>,
+        failureMessage: String,
+        showSuccess: (T) -> Unit
+    ) {
+        result.onFailure { Timber.e(it, failureMessage) }
+
+        withContext(contextProvider.main) {
+            result.fold(
+                onSuccess = showSuccess,
+                onFailure = { error -> view?.render(ViewState.ErrorState(error)) }
+            )
         }
     }
 
@@ -141,13 +159,12 @@
         return scope.launch {
 
             val result = runCatching { positionsRepository.savePosition(state.vm) }
-            result.onFailure { Timber.e(it, "Error creating position") }
 
             // PositionSavedState carries the position the repository returned, not the local view
             // model.
-            result.onSuccess { position -> withContext(contextProvider.main) { view?.render(PositionSavedState(position)) } }
-
-            result.onFailure { error -> withContext(contextProvider.main) { view?.render(ViewState.ErrorState(error)) } }
+            deliverResult(result, "Error creating position") { position ->
+                view?.render(PositionSavedState(position))
+            }
         }
     }
 
@@ -161,11 +178,10 @@
         return scope.launch {
 
             val result = runCatching { positionsRepository.updatePosition(state.vm) }
-            result.onFailure { Timber.e(it, "Error updating position") }
-
-            result.onSuccess { position -> withContext(contextProvider.main) { view?.render(PositionSavedState(position)) } }
-
-            result.onFailure { error -> withContext(contextProvider.main) { view?.render(ViewState.ErrorState(error)) } }
+
+            deliverResult(result, "Error updating position") { position ->
+                view?.render(PositionSavedState(position))
+            }
         }
 
     }
